The filters dialog on the contest section screen can outlive what opened it. If the show event arrives twice, a second dialog appears over the first, and the dismiss event closes only the newer one; the older stays up and the screen can no longer close it. A dialog that is open when the screen's view goes away is not closed either, so it hangs on to an activity that may be finishing. We want at most one filters dialog at a time, a dismiss event that leaves none open, and no dialog left once the screen's view is destroyed.

The screen holds a single reference, filterDialog, and two events touch it. SHOW_FILTERS builds a new FiltersDialog from the activity, the presenter and the current filter data, writes it into the field and shows it. DISMISS_FILTERS returns early if the field is null and otherwise calls dismiss() on whatever is there. That works only if the events strictly alternate and the user never leaves while a dialog is up.

The first fault is the overwrite. The assignment for SHOW_FILTERS does not look at the previous value, so the second of two such events drops the only reference to a dialog that may still be on screen. Two quick taps on a filter control would probably be enough to produce that, since nothing on the receiving side absorbs a repeat.

Take SHOW_FILTERS, SHOW_FILTERS, DISMISS_FILTERS, and call the dialogs A and B. Under the present lines, A is shown, B is shown over it and the field holds B. The dismiss closes B and A reappears. The field still points at B, so another DISMISS_FILTERS calls dismiss() on B again and never reaches A. With the new lines, the second event closes A before B is created, the dismiss closes B, and the field is null with nothing left on screen.

The second fault is lifetime. The dialog is created with getBaseActivity(), so its window belongs to the activity, while only presenter events ever close it. If the activity is finished or recreated with the dialog open, Android reports a leaked window, and the field keeps the old dialog reachable. I know that LeagueActivity creates this fragment directly, so the dialog depends on an ordinary activity that can rotate or finish at any time.

Closing belongs in onDestroyView. It runs while the activity is being destroyed, before the platform checks for windows left behind, and it also runs when the fragment is replaced and only its view goes. I considered onPause and onStop, but they would also close the dialog when the user merely switches to another app and comes back, which costs them their place for no benefit. I close the dialog before calling super.onDestroyView(), so that anything the dialog does on closing still finds the view in place.

For a repeated show event there are two choices: ignore it while a dialog is held, or replace the held dialog. Ignoring looks gentler, but a non-null field does not prove the dialog is still visible. The user can probably close it with the back button, and nothing here clears the field when that happens. Ignoring on that basis could leave the filters impossible to open again. Replacing has no such trap, and the new dialog is built from the filter data of the view model held at that moment.

Replacement means dismiss() may be called on a dialog the user has already closed. For a platform dialog that does nothing, and the present DISMISS_FILTERS branch can already do the same, so I am not relying on anything new. Both the replacement and the teardown need the same closing step as the event, so I put it in one private method, and the null check moves there with it. The early return in the switch is then no longer needed: with nothing held, the method simply does nothing.

Inside that method I copy the reference to a local, set the field to null and only then call dismiss(). The order matters because the dialog is given the presenter, and closing it could conceivably send DISMISS_FILTERS straight back. With the field already null, that nested event finds nothing to close. If such an event were delivered later instead, it could close the replacement, so how FiltersDialog behaves on dismissal still has to be checked.

Some things stay as they are on purpose. The constructor arguments are the same, a single show followed by a single dismiss behaves as it does now, and a dismiss with no dialog held is still ignored. I also leave an open dialog alone when a newer view model is rendered, because rebuilding it under the user's hands would be a different decision. The comments that describe the overwriting and the purpose of the field have to follow the new behaviour.

A test should pin down the sequences rather than the methods. Show, show, dismiss must leave no dialog showing, and after the second show only the newer one may be visible. Dismiss with nothing open must do nothing, and so must a second dismiss after the first. Show followed by destruction of the view must leave the dialog closed, while show followed by pause and resume must leave it open. Show, dismiss, show must open a fresh dialog, which confirms that clearing the field does not block later use.

@@ -4,7 +4,8 @@
  * data binding. The presenter reports back through setLoading, onError, render and onResult.
  * Pull-to-refresh and every onResume both end in presenter.refresh(). Query results clear any
  * shown error and, if the host activity implements TimerHeaderCallback, update its timer header.
- * ViewEvents results open or close a filters dialog built from the current view model.
+ * ViewEvents results open or close a filters dialog built from the current view model. At most one
+ * such dialog is held at a time, and it is closed together with the screen's view.
  */
 package com.app.dream11.contest.ui;
 
@@ -42,7 +43,9 @@
    */
   private ContestSectionDetailsVM sectionDetails;
   /**
-   * Kept so that DISMISS_FILTERS can close the dialog opened by the latest SHOW_FILTERS.
+   * The dialog opened by the latest SHOW_FILTERS, or null when there is none to close. It is kept
+   * so that DISMISS_FILTERS, a further SHOW_FILTERS and onDestroyView can close it. It may already
+   * have been closed by the user.
    */
   private FiltersDialog filterDialog;
 
@@ -140,6 +143,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog's window belongs to the activity, so it must not stay open once this screen is
+    // gone. Closed before super, while the view is still in place.
+    dismissFiltersDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onRefresh() {
     if (presenter == null) {
       return;
@@ -151,6 +162,30 @@
     this.sectionDetails = sectionDetails;
     // binding variable id of the screen's view model
     getBinding().setVariable(135, sectionDetails);
+  }
+
+  /**
+   * Opens a filters dialog for the current view model. A dialog that is still held is closed first,
+   * so that two of them are never stacked.
+   */
+  private void showFiltersDialog() {
+    dismissFiltersDialog();
+    filterDialog = new FiltersDialog(getBaseActivity(), presenter, sectionDetails.getFilterData());
+    filterDialog.show();
+  }
+
+  /**
+   * Closes the held filters dialog and forgets it; does nothing when none is held.
+   */
+  private void dismissFiltersDialog() {
+    if (filterDialog == null) {
+      return;
+    }
+    // The field is cleared first, so that a DISMISS_FILTERS sent while the dialog is closing finds
+    // nothing left to close.
+    FiltersDialog openDialog = filterDialog;
+    filterDialog = null;
+    openDialog.dismiss();
   }
 
   /**
@@ -174,16 +209,12 @@
 
       switch (viewEvent){
         case SHOW_FILTERS:
-          // Each SHOW_FILTERS creates a new dialog and overwrites the stored reference.
-          filterDialog = new FiltersDialog(getBaseActivity(), presenter, sectionDetails.getFilterData());
-          filterDialog.show();
+          // Each SHOW_FILTERS creates a new dialog, which replaces the one held before.
+          showFiltersDialog();
           break;
         case DISMISS_FILTERS:
-          // A DISMISS_FILTERS that arrives before any SHOW_FILTERS is ignored.
-          if(filterDialog == null){
-            return;
-          }
-          filterDialog.dismiss();
+          // A DISMISS_FILTERS that arrives while no dialog is held is ignored.
+          dismissFiltersDialog();
           break;
       }
     }
